The title of the payment option dialog only handles the simplest wording. If the bill's date appears twice, only the first is highlighted. If the text holds more than one backslash-n pair, or starts with one, the user sees the raw characters instead of a line break. Please highlight every mention of the date and turn every backslash-n pair into a line break, wherever it stands. A date that is only part of a longer number, such as 5/3/18 inside 15/3/18, should not be highlighted, even where it is today. Other titles should look as they do now.

The title comes from two values of the bill: the text from getCoverUrl and the date from getDate. The present code asks for one position of each thing it cares about, one indexOf for the backslash-n pair and one for the date, and acts on each at most once. That is the whole cause: a title with a second date or a second break is outside what these lines can express.

The break has a further gap. The replacement runs only when indexOfNewLine is greater than 0, so a pair at position 0 is found and then ignored. A title made of the pair followed by "Pay now" therefore appears with a literal backslash and n in front. Since indexOf signals a miss with -1, zero is a valid hit, and a request for every pair has to include it. The result is a blank first line, which is what such a text asks for.

A worked example shows the main problem. Take the date 5/3/18 and the title "Bill of 5/3/18 due\nPay by 5/3/18 or later\nNo fee", where each \n is two literal characters. The date stands at 8 to 14 and again at 27 to 33, and the pairs start at 18 and 42. Today the spans go on 8 to 14 and the pair at 18 becomes a newline. The second date stays plain, and the second pair reaches the screen as typed.

With the new lines both dates get the colour and the semibold typeface, and both pairs become newlines. The second date ends up at 26 to 32 in the finished text, because one earlier pair shrinks from two characters to one and the builder moves the spans with their text. I keep the present order, highlighting first and breaking lines second, so the date is still searched for in the text exactly as the bill supplies it.

Marking every hit makes an existing weakness matter more. A plain substring search also finds 5/3/18 inside 15/3/18. With the title "Due 15/3/18, billed 5/3/18" the present code highlights 5 to 11, the tail of the wrong date, and leaves the real one at 20 plain. If I only looped, both would light up, which is arguably worse. So a hit counts only when it does not cut a run of digits at either end. The hit at 5 is refused because positions 4 and 5 are both digits, and the one at 20 is marked.

I want that check to be narrow. It refuses a hit only when the character just outside and the character just inside the edge are both digits. A date next to a letter, a bracket, a comma or a backslash-n pair is still marked, and so is a date that begins with a month name directly after a digit. This does take away a highlight that some titles get today, namely the partial one, and the task says so openly.

A regular expression with digit lookarounds would be another way to find the mentions. The date would have to be quoted, because it is data, and the rule about the inner character would need to depend on how the date begins and ends. A short loop over indexOf with a small boolean helper says the same thing in the style these lines already have, so I prefer it.

Spans need care in a loop. A span object can mark only one range in a given text, so calling setSpan again with the same object moves it instead of adding a second mark. Each mention therefore needs its own ForegroundColorSpan and its own CustomTypefaceSpan. The resolved colour and the Typeface can be shared, so I read them once before the loop, and only after the first indexOf has found something. A title without the date still loads no font, as now. The span flags stay as they are.

For the line breaks, the search and the replacement work on texts that drift apart, since every replacement shortens the builder by one. Going from the last pair to the first avoids any bookkeeping: positions ahead of the one just replaced are still correct in the untouched string. After a hit at 0 the next lastIndexOf starts from -1 and finds nothing, so the loop ends there.

An empty date is the one input that could turn the new loop into a hang. indexOf with an empty string returns 0, and moving on by a length of zero would find the same place for ever. Today that case puts only a zero-length typeface span at the start, which marks no text. I return early for it, so the title simply has no highlight. A null title or a null date fails with a NullPointerException today, and still does; changing that is a separate question.

After an accepted mention the search resumes at its end, so two mentions never overlap. After a refused one it resumes a single character further on, because a real mention may begin inside the refused stretch. That is rare with dates, but the cost is one branch.

The comment above the title block says it follows the same steps as the discount dialog. That stops being true here, so the comment has to describe what this title does instead. Whether the other dialog should treat its title in the same way still has to be checked; I leave it alone. MakeAPaymentActivity builds the dialog with four arguments and shows it at once, and nothing about that call needs to change. The overview comment at the top also gains the two rules.

Tests should pin the two example titles with their span ranges, a title with a pair at position 0, one with no pair and no date, and an empty date. The partial-number rule deserves cases for a digit before, a digit after, and a date at either end of the text. The digit check works on plain strings and can be tested directly, while the spans probably need an Android runtime or a stand-in for it. I make the two static helpers package-private so that such tests can reach them without opening a dialog.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a payment option for a bill. onCreate builds an optional highlighted title
- * from the Book and wires the cancel and pay buttons to listener objects that receive this dialog.
+ * Lets the user pick a payment option for a bill. onCreate builds an optional title from the Book,
+ * highlighting each whole mention of its date and breaking the line at each backslash-n pair, and
+ * wires the cancel and pay buttons to listener objects that receive this dialog.
  * It then fills the list view with only those options whose code equals "1", ignoring case. The
  * static accessors expose the selection listener and the list view to such helper classes. The
  * list view field stays null until onCreate has run.
@@ -35,6 +36,9 @@
 
 public class PaymentOptionDialog extends Dialog{
 
+	/** The two literal characters, backslash and n, that stand for a line break in a title. */
+	private static final String LINE_BREAK_MARKER = "\\n";
+
 	public OnPaymentOptionSelection selectionListener;
 	/**
 	 * Holds the full list as passed in; the adapter gets a filtered copy, so positions in the list
@@ -63,6 +67,19 @@
 	public static ListView getPaymentOptionList(PaymentOptionDialog dialog) {
 		return dialog.paymentOptionList;
 	}
+
+	/**
+	 * Turns every line break marker into a newline. Works from the last marker to the first, so the
+	 * positions still to be handled are not shifted by the shorter replacement.
+	 */
+	static void breakLines(SpannableStringBuilder text) {
+		String raw = text.toString();
+		int index = raw.lastIndexOf(LINE_BREAK_MARKER);
+		while (index >= 0) {
+			text.replace(index, index + LINE_BREAK_MARKER.length(), "\n");
+			index = raw.lastIndexOf(LINE_BREAK_MARKER, index - 1);
+		}
+	}
 	
 	
 	@Override
@@ -71,31 +88,16 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 		setContentView(R.layout.dialog_payment_option);
-		// A null bill leaves the layout's title text unchanged. Otherwise the title goes through
-		// the same highlight and backslash-n steps as the discount dialog.
+		// A null bill leaves the layout's title text unchanged. Otherwise every mention of the
+		// bill's date is highlighted and every backslash-n pair becomes a line break.
 		if(bill != null){
 			SpannableStringBuilder formattedTitle = new SpannableStringBuilder();
 
 			String str = bill.getCoverUrl();
-			int indexOfNewLine = str.indexOf("\\n");
-			int index = str.indexOf(bill.getDate());
-			if (index < 0) {
-				formattedTitle.append(str);
-
-			} else {
-				formattedTitle.append(str);
-				if (formattedTitle.length() > index) {
-					ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_positive));
-					formattedTitle.setSpan(colorSpan, index,index +  bill.getDate().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					Typeface font = Typeface.createFromAsset(SmartApplication.getInstance().getApplicationContext().getAssets(), getContext().getString(R.string.font_semibold));
-					formattedTitle.setSpan(new CustomTypefaceSpan("", font), index,index +  bill.getDate().length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
-			}
-			// Replacing the two literal characters with one newline moves any span after them one
-			// place left, so the highlight stays on the date text.
-			if (indexOfNewLine > 0) {
-				formattedTitle.replace(indexOfNewLine,indexOfNewLine +  2, "\n");
-			}
+			formattedTitle.append(str);
+			highlightDate(formattedTitle, bill.getDate());
+			// The spans move along with their text, so the highlights stay on the dates.
+			breakLines(formattedTitle);
 			TextView tvTitle = (TextView) findViewById(R.id.payment_option_tv_title);
 			tvTitle.setText(formattedTitle);
 		}
@@ -122,4 +124,36 @@
 		paymentOptionList.setAdapter(adapter);
 	}
 
+	/**
+	 * Marks every whole mention of the date. A span object can mark only one range of a text, so
+	 * each mention gets its own pair of spans.
+	 */
+	private void highlightDate(SpannableStringBuilder text, String date) {
+		String raw = text.toString();
+		int index = raw.indexOf(date);
+		// An empty date is found everywhere and would never move the search on.
+		if (index < 0 || date.length() == 0) {
+			return;
+		}
+		int color = ContextCompat.getColor(getContext(), R.color.color_positive);
+		Typeface font = Typeface.createFromAsset(SmartApplication.getInstance().getApplicationContext().getAssets(), getContext().getString(R.string.font_semibold));
+		while (index >= 0) {
+			int end = index + date.length();
+			if (isWholeMention(raw, index, end)) {
+				text.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new CustomTypefaceSpan("", font), index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				index = raw.indexOf(date, end);
+			} else {
+				index = raw.indexOf(date, index + 1);
+			}
+		}
+	}
+
+	/** False if the non-empty range from start to end cuts through a run of digits at either edge. */
+	static boolean isWholeMention(String text, int start, int end) {
+		boolean cutBefore = start > 0 && Character.isDigit(text.charAt(start - 1)) && Character.isDigit(text.charAt(start));
+		boolean cutAfter = end < text.length() && Character.isDigit(text.charAt(end - 1)) && Character.isDigit(text.charAt(end));
+		return !cutBefore && !cutAfter;
+	}
+
 }
